MotionPhotoMetadata accepts any combination of offsets and sizes. A negative start position or size, a byte range that runs past the largest long value, or a photo range that overlaps the video range is stored without complaint. The broken layout only shows up later, when someone reads the photo or video bytes from the file.

Construction should reject such inconsistent layouts straight away with an IllegalArgumentException that names the bad value or the two clashing ranges. Layouts that are valid, including ranges that only touch, must still be accepted as they are today.

The constructor copies its five long arguments into final fields and checks nothing. The class describes where a still image and its embedded video lie inside one file, so its values have plain invariants. Byte offsets and lengths cannot be negative. Each start plus its size must fit in a long. The two byte ranges cannot share bytes, because one region of the file cannot be both the photo and the video. Today none of this is enforced. A metadata object with, for example, videoSize = -1 or a video range that starts inside the photo compares, hashes and prints like any valid one. The error only surfaces wherever these positions are later used to seek and read.

I want the constructor itself to enforce the invariants. I do not want an isValid style query for callers to remember. The fields are final and public, so the constructor is the only point where a bad object can be stopped. A failing IllegalArgumentException at creation points at the real cause. I use a small private static helper, checkNonNegative, for the four position and size arguments. Each message then names the offending parameter and value in the same way. A second private helper, rangesOverlap, holds the intersection test so the constructor reads as a list of rules.

photoPresentationTimestampUs stays unchecked. It is a timestamp, not a byte position, and it is probably allowed to carry a negative "unset" sentinel. Rejecting negative values there could refuse metadata that is legitimate today.

Order matters for the overlap test. I check for negative values first, then make sure photoSize <= Long.MAX_VALUE - photoStartPosition and the same for the video. Only then do I compute any end position. That way start + size in rangesOverlap cannot wrap around and produce a false answer. The overlap test treats ranges as half-open, so a video that begins exactly where the photo ends is fine. It also treats a zero-length range as overlapping nothing. An empty region holds no bytes, and I do not want to reject a degenerate but harmless layout.

Take the input photoStartPosition 0, photoSize 1000, videoStartPosition 900, videoSize 500. Today the object is built and stored as is. With the checks, rangesOverlap(0, 1000, 900, 500) evaluates 0 < 1400 and 900 < 1000, both true, so the constructor throws: "Photo range [0, 1000) overlaps video range [900, 1400)". Now move the video to start at 1000. The second comparison becomes 1000 < 1000, which is false, so the object is built exactly as before. With videoSize = -1 the constructor now throws "videoSize must not be negative: -1".

equals, hashCode and toString do not change. Any object that can still be built has the same fields as before. The only difference callers notice is the exception for layouts that were never meaningful. A test should pin down the touching-ranges case (accepted), a one-byte overlap in each direction (rejected), a negative value for each of the four checked parameters, a start near Long.MAX_VALUE with a size that would overflow, a zero-size video placed inside the photo (accepted), and a negative presentation timestamp (still accepted).

@@ -8,6 +8,19 @@
     public final long videoSize;
 
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkNonNegative(photoStartPosition, "photoStartPosition");
+        checkNonNegative(photoSize, "photoSize");
+        checkNonNegative(videoStartPosition, "videoStartPosition");
+        checkNonNegative(videoSize, "videoSize");
+        if (photoSize > Long.MAX_VALUE - photoStartPosition) {
+            throw new IllegalArgumentException("Photo range overflows: photoStartPosition=" + photoStartPosition + ", photoSize=" + photoSize);
+        }
+        if (videoSize > Long.MAX_VALUE - videoStartPosition) {
+            throw new IllegalArgumentException("Video range overflows: videoStartPosition=" + videoStartPosition + ", videoSize=" + videoSize);
+        }
+        if (rangesOverlap(photoStartPosition, photoSize, videoStartPosition, videoSize)) {
+            throw new IllegalArgumentException("Photo range [" + photoStartPosition + ", " + (photoStartPosition + photoSize) + ") overlaps video range [" + videoStartPosition + ", " + (videoStartPosition + videoSize) + ")");
+        }
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -35,6 +48,12 @@
         return Long.hashCode(this.videoSize) + ((Long.hashCode(this.videoStartPosition) + ((Long.hashCode(this.photoPresentationTimestampUs) + ((Long.hashCode(this.photoSize) + ((Long.hashCode(this.photoStartPosition) + 527) * 31)) * 31)) * 31)) * 31);
     }
 
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public final String toString() {
         long startPosition = this.photoStartPosition;
@@ -55,4 +74,11 @@
         sb.append(videoLength);
         return sb.toString();
     }
+
+    private static boolean rangesOverlap(long firstStart, long firstSize, long secondStart, long secondSize) {
+        if (firstSize == 0 || secondSize == 0) {
+            return false;
+        }
+        return firstStart < secondStart + secondSize && secondStart < firstStart + firstSize;
+    }
 }
